When a message is written to JSON, each of its optional dates repeats the same null check and millisecond conversion by hand. State that rule once so that the dates cannot drift apart. The JSON must stay exactly as it is, with unset dates still absent.

toJson writes five dates: clientCreatedOn, serverCreatedOn, deleteAt, original_timestamp and userViewedSendFailureOn. Each sits in its own three-line if that tests for null and then calls getTime inside putOpt. The test is there only because getTime would throw on an unset date; putOpt itself skips a null value, and neighbouring strings such as latitude and longitude already go to it unguarded. So one small rule is spelled out five times, and a sixth date would mean copying it again.

I want the conversion in one private static helper that takes a Date and returns a Long, null when the date is null. Each call then becomes a single putOpt line like the string fields around it. A helper that also took the JSONObject and the key would work too, but it would hide the key writes and need its own JSONException clause. Returning the value keeps every put inside the existing sequence. The guard around original_sender is not a date conversion, so I leave it alone.

The return type has to be the boxed Long. With null on one side of the conditional and a long on the other, the expression boxes to Long and nothing is unboxed, so a null date passes safely. putOpt already receives a boxed Long today, so the stored value keeps its type. It must also stay putOpt and not become put, because put with null removes an existing key, as the comment by originalSenderDisplayName says.

Take clientCreatedOn at 1700000000000 milliseconds and deleteAt null. At present the first guard passes and writes that number, while the deleteAt block is skipped and no key appears. With the helper, the first call yields the same number and the second yields null, which putOpt ignores. A date at epoch zero is non-null, so it is written as 0 either way. A test should pin down all five keys, once with dates set and once with them null, plus a target object that already holds deleteAt, which a null date must leave untouched.

@@ -481,6 +481,13 @@
     }
 
     /**
+     * Epoch milliseconds of date, or null when it is unset, so that putOpt skips the key.
+     */
+    private static Long toEpochMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
      * Fills the caller's object in place instead of returning a new one. putOpt skips a key whose
      * value is null, so unset strings and dates are simply absent, while primitives such as
      * sortSeries, serverId and the booleans are always written. A JSONException is logged through
@@ -508,15 +515,9 @@
 
             // Dates are stored as epoch milliseconds, and fromJson turns only positive values back
             // into dates.
-            if (clientCreatedOn != null) {
-                obj.putOpt("clientCreatedOn", clientCreatedOn.getTime());
-            }
-            if (serverCreatedOn != null) {
-                obj.putOpt("serverCreatedOn", serverCreatedOn.getTime());
-            }
-            if (deleteAt != null) {
-                obj.putOpt("deleteAt", deleteAt.getTime());
-            }
+            obj.putOpt("clientCreatedOn", toEpochMillis(clientCreatedOn));
+            obj.putOpt("serverCreatedOn", toEpochMillis(serverCreatedOn));
+            obj.putOpt("deleteAt", toEpochMillis(deleteAt));
             obj.putOpt("clientId", ttIdFromClient);
             // Written as a number, which fromJson reads back through optString and Long.parseLong.
             obj.putOpt("serverId", ttIdFromServer);
@@ -535,17 +536,13 @@
             if (original_sender != null) {
                 obj.putOpt("origsender", original_sender);
             }
-            if (original_timestamp != null) {
-                obj.putOpt("origts", original_timestamp.getTime());
-            }
+            obj.putOpt("origts", toEpochMillis(original_timestamp));
             obj.putOpt("isrecalled", isRecalled);
             obj.putOpt("isForever", isForever);
             obj.putOpt("isdl", isDistList);
             obj.putOpt("latd", latitude);
             obj.putOpt("longtd", longitude);
-            if (userViewedSendFailureOn != null) {
-                obj.putOpt("userViewedSendFailureOn", userViewedSendFailureOn.getTime());
-            }
+            obj.putOpt("userViewedSendFailureOn", toEpochMillis(userViewedSendFailureOn));
             // Uses put instead of putOpt; in the org.json API a null value here removes any
             // existing originalSenderDisplayName key instead of being skipped.
             obj.put("originalSenderDisplayName", original_sender_display_name);
